Nodes can be added to this commit graph and later moved into its sorted list, but nothing can be taken back out. A node placed in the sorted list by mistake cannot be returned to the unsorted nodes. A node that no longer belongs in the graph cannot be dropped without rebuilding the whole graph. Two things are wanted. First, a way to move a sorted node back to the unsorted nodes, at the place its order number gives it. Second, a way to remove a registered node altogether. In both cases the rows of the remaining sorted nodes must stay equal to their positions. The optional order check should also catch list bookkeeping that no longer matches the registered nodes.

The graph holds its nodes in three structures. `nodesByCommit` maps each commit to its node. `sortedSet` together with `sortedNodes` records which nodes are sorted and where each one sits. `unsortedNodes` holds the rest in registration order. `addNode` puts a node into the map and the unsorted list and hands it the next order number. `insertSorted` moves a node from the unsorted list into the sorted list at the index `findInsertIndex` picks, then calls `reindexFrom` so every node from that index on gets its index as its row. Every operation only grows the graph or moves a node one way, from unsorted to sorted.

That is the gap. Once `insertSorted` has run for a node, no operation undoes it. Once `addNode` has run, no operation takes the node out of the map. A caller that wants to revise its placement, or to drop a commit that is no longer wanted, has to throw the graph away. The caller that builds this class picks it when the input has a handler, and probably fills it incrementally, so rebuilding is the costly path.

I want two public operations. `unsort` takes a sorted node out of the sorted list and returns it to the unsorted list. `removeNode` drops a registered node from the graph, whichever list it is in. Both need the same step when the node is sorted: clear it from `sortedSet`, find its index in `sortedNodes`, remove it by index, and renumber from that index. Removing an element shifts every later node up by one, which is the mirror of the shift `reindexFrom` already handles for insertion. So I reuse `reindexFrom` and put the common step in one private helper, `removeFromSorted`, instead of writing it twice.

Removing by index matters with these raw lists. `sortedNodes.remove(index)` with an `int` picks the positional overload, which is what I want after `indexOf`. I assert that the index is non-negative, because `sortedSet` and `sortedNodes` must agree. A node in the set but missing from the list would mean the bookkeeping is already broken.

Returning a node to the unsorted list is the more delicate part. `checkOrder` asserts that order values rise strictly along `unsortedNodes`, and the comment on `nextOrder` promises that. If `unsort` simply appended the node, a node registered early would land after later ones and the check would fire. So the node goes back to the place its own order number gives it. A private `insertUnsorted` scans backwards from the end while the previous node's order is greater, then inserts there. This is the same backward-scan shape `findInsertIndex` uses, so it reads naturally next to it. Order numbers are unique because `nextOrder` only increases, so the strict check still holds after reinsertion. A binary search would also work, but the unsorted list is walked linearly elsewhere anyway, and a scan from the end is cheap in the common case of recently added nodes.

A worked example. Suppose A, B, C and D were registered with orders 0, 1, 2 and 3. A, B and C were then sorted with rows 0, 1 and 2, and D is still unsorted. Today B is stuck at row 1 for good. With the new lines, `unsort(B)` gives a sorted list of A and C, and `reindexFrom(1)` sets C's row to 1. In the unsorted list the scan starts at size 1, sees D with order 3 greater than 1, steps to 0 and inserts there, giving B (1) then D (3). `isSorted(B)` is now false, and `findNode(B's commit, true)` now returns null because B is no longer in `sortedNodes`. `findNode(B's commit, false)` still returns B.

`removeNode` first checks that the map actually holds this very node under its commit. If the commit is unknown or belongs to another node, it returns false and changes nothing. Otherwise it removes the map entry. If `removeFromSorted` reports the node was sorted, that step also fixes the rows. If not, the node is simply removed from `unsortedNodes`, and removing from a rising list keeps it rising. In the example, `removeNode(A)` while A is sorted leaves the sorted list holding only C, renumbers C to row 0, and `size()` drops from 4 to 3.

`unsort` leaves the map alone and returns false for a node that is not sorted, mirroring how `insertSorted` quietly ignores a node that is already sorted. Because the map still holds the node, a later `insertSorted` on it passes its registration assertion. `sortedSet.add` succeeds again and `unsortedNodes.remove` finds it, so unsorting and re-sorting round-trip cleanly.

A node that has been removed keeps whatever row and order values it last had. There is no "no row" value defined here, and inventing one would reach into the node class, which this change should not touch. If the same node is later passed to `addNode`, the map returns null for its commit, so it is treated as new. It goes to the end of the unsorted list with a fresh, larger order number, and the rising property holds. Order numbers are never reused, which the comment on `nextOrder` already implies.

I also extend `checkOrder`, because removal creates new ways for the lists to drift apart. The check now asserts two more things. `sortedSet` and `sortedNodes` must have the same size. The sizes of the sorted and unsorted lists must add up to the size of `nodesByCommit`. Both hold under today's operations: `addNode` adds one entry to the map and one to the unsorted list, and `insertSorted` moves one node between the lists. So the existing call in `addNode` does not start failing for correct use. The check still returns early when `assertionsEnabled` is false, so there is no cost in normal runs. I also call `checkOrder` at the end of both new operations, since both change the lists.

I considered checking that each sorted node's row equals its index. That would be the most direct test of the renumbering, but nothing here reads rows back, so I keep to counts.

I document `unsortedNodes` to say it stays in rising order even when a node returns from the sorted list. I also rewrite the header comment. It currently describes only adding and sorting, and would be incomplete once nodes can leave. The new wording names both operations, says that rows after a departing sorted node are renumbered, and adds the new size checks to the description of `checkOrder`.

Nothing existing changes behaviour. `addNode`, `insertSorted`, `findNode`, `findNeighbors`, `getSortedNodes` and `getAllNodes` keep their code. The unmodifiable views simply reflect the smaller lists and map after a removal. Callers that never use the new operations see exactly what they see now.

Tests should pin down four things. Unsorting the middle of three sorted nodes renumbers the last one and puts the returned node before later-registered unsorted nodes. Unsorting a node that is not sorted returns false and leaves rows untouched. Removing a sorted node and removing an unsorted node both shrink `size()` and keep the remaining rows equal to their positions. Removing with a node that is not the one registered under its commit returns false. With assertions enabled, a round trip of `unsort` then `insertSorted`, and of `removeNode` then `addNode`, should pass `checkOrder` every time.

@@ -2,8 +2,11 @@
  * Keeps every registered node in a commit-keyed map. Each node is either in an unsorted list, in
  * registration order, or in a sorted list where its position is its row. addNode registers a node
  * and gives it the next order number. insertSorted later moves it into the sorted list at a place
- * chosen against root nodes, then renumbers rows from that place. When enabled, checkOrder
- * verifies that the unsorted list keeps rising order values.
+ * chosen against root nodes, then renumbers rows from that place. unsort moves a sorted node back
+ * into the unsorted list at the place its order number gives it, and removeNode drops a node from
+ * the graph; both renumber the rows after a node that leaves the sorted list. When enabled,
+ * checkOrder verifies that the unsorted list keeps rising order values and that the list sizes
+ * account for every registered node.
  */
 package norterex;
 
@@ -26,6 +29,9 @@
     private final Set sortedSet = new HashSet();
     @NotNull
     private final List sortedNodes = new ArrayList();
+    /**
+     * Kept in rising order of order numbers, also when a node returns here from the sorted list.
+     */
     @NotNull
     private final List unsortedNodes = new ArrayList();
     /**
@@ -90,6 +96,37 @@
         reindexFrom(insert);
     }
 
+    /**
+     * Takes a sorted node out of the sorted list and puts it back among the unsorted nodes at the
+     * place its order number gives it. The rows of the sorted nodes after it are renumbered.
+     * Returns false, changing nothing, if the node is not sorted.
+     */
+    public final boolean unsort(GraphNode node) {
+        if (!removeFromSorted(node)) {
+            return false;
+        }
+        insertUnsorted(node);
+        checkOrder();
+        return true;
+    }
+
+    /**
+     * Drops a registered node from the graph. A sorted node leaves the sorted list and the rows
+     * after it are renumbered; an unsorted node simply leaves the unsorted list. Returns false,
+     * changing nothing, if this node is not the one registered under its commit.
+     */
+    public final boolean removeNode(GraphNode node) {
+        if (nodesByCommit.get(node.getCommit()) != node) {
+            return false;
+        }
+        nodesByCommit.remove(node.getCommit());
+        if (!removeFromSorted(node)) {
+            unsortedNodes.remove(node);
+        }
+        checkOrder();
+        return true;
+    }
+
     @Override
     public boolean isSorted(GraphNode node) {
         return sortedSet.contains(node);
@@ -117,6 +154,8 @@
             last = order;
         }
 
+        Assertions.isTrue(sortedSet.size() == sortedNodes.size());
+        Assertions.isTrue(sortedNodes.size() + unsortedNodes.size() == nodesByCommit.size());
     }
 
     /**
@@ -136,6 +175,20 @@
         return i;
     }
 
+    /**
+     * Scans backwards and inserts the node just after the last unsorted node with a smaller order,
+     * so the unsorted list keeps rising order values.
+     */
+    private void insertUnsorted(GraphNode node) {
+        int order = node.getOrder();
+        int i = unsortedNodes.size();
+        while (i > 0 && ((GraphNode) unsortedNodes.get(i - 1)).getOrder() > order) {
+            --i;
+        }
+
+        unsortedNodes.add(i, node);
+    }
+
     private void reindexFrom(int from) {
         // Inserting shifts every later node down by one, so each node from the insertion point on
         // gets its list index as its row.
@@ -145,4 +198,19 @@
         }
 
     }
+
+    /**
+     * Removes the node from the sorted list if it is there. Removing shifts every later node up by
+     * one, so the rows are renumbered from its former position. Returns whether it was sorted.
+     */
+    private boolean removeFromSorted(GraphNode node) {
+        if (!sortedSet.remove(node)) {
+            return false;
+        }
+        int index = sortedNodes.indexOf(node);
+        Assertions.isTrue(index >= 0);
+        sortedNodes.remove(index);
+        reindexFrom(index);
+        return true;
+    }
 }
